The "barrio" mandatory flag for new customers can be turned on by a sync but never turned off. Once it has been saved as true, it stays true after the server drops "barrio" from the mandatory fields or stops sending custom fields altogether. Each sync should leave the flag matching the current configuration.

Today the check on modules → new_customer → mandatory_fields only ever writes `BARRIO_CUSTOMER` as true. When the condition fails, nothing is written, and the comment in that branch admits the earlier value is left as it is. The same gap exists when custom_fields is missing or is the literal "null": the whole block is skipped and the stored flag is not touched. Preferences persist between syncs, so a company that once required the neighbourhood field keeps requiring it after the server configuration changes. Every main flag in this record is rewritten on each sync, so this flag is the odd one out among them.

I could clear the flag at the top of `processRecord` and then set it again. But that adds a write that is immediately undone, and the error early-return would have to be handled with care. Instead, I evaluate the existing condition into a boolean and always write that boolean with the same `putSaveBoolean` call. Then I add an else branch to the custom_fields check that writes false. That covers both paths where the flag could go stale, and it keeps the write in the custom-fields batch next to the other values derived from that JSON.

Three cases are worth a test. First, a record whose custom_fields holds modules.new_customer.mandatory_fields of ["barrio"] gives true, as today. Second, a following record with mandatory_fields ["nit"] currently leaves true in place, and now gives false. Third, a record with no custom_fields key, or with custom_fields equal to "null", currently leaves the old value, and now gives false. An entry "Barrio" with different casing still does not match, because `containsValue` uses `equals`.

The short-circuit order of the condition stays the same. A modules value that is not an object still throws from `getJSONObject` exactly as before. The error record path returns before any of this runs, so an error response still writes nothing. The key and value type stay the same, so readers of `BARRIO_CUSTOMER` elsewhere need no change.

@@ -155,14 +155,12 @@
 				}	
 
 				
-				// Every entry of mandatory_fields is compared with "barrio".
-				if(json_custom_fields.has("modules") && json_custom_fields.getJSONObject("modules").has("new_customer") 
+				// Every entry of mandatory_fields is compared with "barrio". The flag is written on
+				// every sync, so a field the server no longer lists stops being mandatory.
+				boolean barrio_mandatory = json_custom_fields.has("modules") && json_custom_fields.getJSONObject("modules").has("new_customer") 
 						&& json_custom_fields.getJSONObject("modules").getJSONObject("new_customer").has("mandatory_fields")
-						&& containsValue(json_custom_fields.getJSONObject("modules").getJSONObject("new_customer").getJSONArray("mandatory_fields"), "barrio")){
-					// Written only when the flag applies; otherwise whatever value was saved
-					// earlier is left as it is.
-					dataUtil.putSaveBoolean(AllaLioSystem.Constants.BARRIO_CUSTOMER, true);
-				}				
+						&& containsValue(json_custom_fields.getJSONObject("modules").getJSONObject("new_customer").getJSONArray("mandatory_fields"), "barrio");
+				dataUtil.putSaveBoolean(AllaLioSystem.Constants.BARRIO_CUSTOMER, barrio_mandatory);
 				
 				dataUtil.putInt("LIMIT_ORDERS", limit_orders);
 				dataUtil.putString("API_KEY_MAPS", api);
@@ -170,6 +168,10 @@
 				// Saves the custom-field values before the main batch below, which is saved
 				// separately at the end.
 				dataUtil.savePreferences();
+			}else{
+				// Without custom fields no mandatory-field list applies, so a flag saved by an
+				// earlier sync is cleared.
+				dataUtil.putSaveBoolean(AllaLioSystem.Constants.BARRIO_CUSTOMER, false);
 			}
 
 
